When the agreement ability service answers a SKU modification with a code other than "0000", the caller gets its description behind the prefix "调用协议API异常", as if the call itself had broken. A refused modification cannot be told apart from a failed call, and a refusal without a description ends in the word "null". A refusal should reach the caller with the service's own description, unprefixed. If the description is missing or blank, the message should say that the modification failed and give the returned code. Failures of the call or of reading its response should keep today's prefixed message.

The method calls the ability service inside a try block and then judges the answer inside the same block. For "0000" it maps the response back through JSON; for any other code it throws a ZTBusinessException carrying getRespDesc(). The catch below takes Exception, so it also takes the exception the method has just thrown on purpose. It builds a new one whose text is "调用协议API异常" plus the old message. The comment above the call even describes this, but the result is misleading: the call worked, and the service simply said no.

Take a response with code "8888" and description "协议已终止". Under the present lines the inner throw carries "协议已终止", the catch wraps it, and the caller receives "调用协议API异常协议已终止". With the refusal raised after the try statement, the caller receives "协议已终止". Now take code "8888" with no description. Today the string concatenation turns the null message into text and the caller reads "调用协议API异常null", with the code lost. Afterwards the caller reads "修改协议商品明细失败，返回编码：8888".

The obvious small fix is a separate catch for ZTBusinessException that rethrows it untouched. I decide against it, because the ability service may itself throw that type while the call runs, and such an exception would then lose the prefix it has today. The type does not say where the exception came from, but its position in the code does. So the try block should hold only what counts as calling the service and reading its answer, and the refusal should be thrown once that block is over.

That raises the question of what must stay inside. A null response fails at getRespCode(), and an unreadable success response can fail in the JSON mapping; both are caught today and get the prefix. If I moved the code check and the mapping out as well, those cases would escape as raw runtime exceptions, which is a change nobody needs. I therefore keep the check and the mapping in the try and return the mapped object directly from there. The response variable has to be declared before the try so that the refusal can use it afterwards. The compiler accepts this without an initial value, since the catch always throws. The empty response object created at the start then has no purpose, because no path ever returns it.

Dropping the prefix makes a missing description worse unless I deal with it: the exception would carry a null message, or a blank one. The response code is the one fact still at hand, so a small private method picks the message. It returns the description as it stands when there is any text in it, and otherwise a fixed sentence with the code. I trim only for the blank test, so a real description goes out character for character. A null code would still print as "null" in that sentence, which is honest about what came back.

The visible effect is limited to the message text of refusals. The exception type stays ZTBusinessException, and the success result is built by the same JSON mapping. Anything that recognises refusals by the "调用协议API异常" prefix would stop matching; I think that is unlikely, but it still has to be checked. The comments about the rethrown business error and the empty object become false and need rewriting, and the description at the top of the file should say what happens for other codes.

A test with a mocked ability service should pin down the boundary from both sides. A refusal with a description gives exactly that description, and refusals with a null or blank description give the sentence with the code. A ZTBusinessException thrown by the service itself must still come out prefixed, as must a null response. That third case matters most, since it is the one a rethrowing catch would quietly break. A "0000" response should still return the mapped object.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that modifies agreement SKU details in a single call to the agreement
  * SKU ability service. The whole request is converted to the ability request through a fastjson
  * JSON round trip, so only properties whose names match the ability request's carry over. The
- * ability response is mapped back the same way, and only when its code is "0000".
+ * ability response is mapped back the same way, and only when its code is "0000". Any other code is
+ * a refusal by the ability service and is raised as a business error with the service's own
+ * description, while a failed call is raised with a fixed prefix.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -36,26 +38,35 @@
 
     @PostMapping(value = "modifyAgreementSku")
     public DycAgrModifyAgreementSkuRspBO modifyAgreementSku(@RequestBody DycAgrModifyAgreementSkuReqBO reqBo) {
-        DycAgrModifyAgreementSkuRspBO rspBo = new DycAgrModifyAgreementSkuRspBO();
+        AgrModifyAgreementSkuAbilityRspBO agrModifyAgreementSkuAbilityRspBO;
         String reqString = JSONObject.toJSONString(reqBo);
         AgrModifyAgreementSkuAbilityReqBO agrModifyAgreementSkuAbilityReqBO = new AgrModifyAgreementSkuAbilityReqBO();
         agrModifyAgreementSkuAbilityReqBO = JSONObject.parseObject(reqString, AgrModifyAgreementSkuAbilityReqBO.class);
         try {
             // Any exception here is caught below, such as one from the service or a null response.
-            // The business error raised for a non-"0000" code is caught too and rethrown with the
-            // fixed prefix added.
-            AgrModifyAgreementSkuAbilityRspBO agrModifyAgreementSkuAbilityRspBO = agrModifyAgreementSkuAbilityService.modifyAgreementSku(agrModifyAgreementSkuAbilityReqBO);
-            // On success the freshly mapped response replaces the empty one created above. No path
-            // returns that empty object, since every other outcome throws.
+            // It means that the call itself went wrong, so it is rethrown with the fixed prefix.
+            // A non-"0000" code is no such failure and is therefore raised after this block.
+            agrModifyAgreementSkuAbilityRspBO = agrModifyAgreementSkuAbilityService.modifyAgreementSku(agrModifyAgreementSkuAbilityReqBO);
             if ("0000".equals(agrModifyAgreementSkuAbilityRspBO.getRespCode())) {
                 String rspString = JSONObject.toJSONString(agrModifyAgreementSkuAbilityRspBO);
-                rspBo = JSONObject.parseObject(rspString, DycAgrModifyAgreementSkuRspBO.class);
-            } else {
-                throw new ZTBusinessException(agrModifyAgreementSkuAbilityRspBO.getRespDesc());
+                return JSONObject.parseObject(rspString, DycAgrModifyAgreementSkuRspBO.class);
             }
         } catch (Exception e) {
             throw new ZTBusinessException("调用协议API异常" + e.getMessage());
         }
-        return rspBo;
+        // Only a refusal gets here: success has returned and a failed call has thrown.
+        throw new ZTBusinessException(getRefusalMessage(agrModifyAgreementSkuAbilityRspBO));
+    }
+
+    /**
+     * Returns the description given by the ability service, unchanged. If it is missing or blank,
+     * the message names the returned code instead.
+     */
+    private String getRefusalMessage(AgrModifyAgreementSkuAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "修改协议商品明细失败，返回编码：" + abilityRspBO.getRespCode();
+        }
+        return respDesc;
     }
 }
